The sign-in form fills in the saved account every time the screen restarts, so an email or password the user has just typed is lost after stepping away and coming back. Someone signing in with a second account has to start over each time. Text the user has entered should survive leaving and returning, and also the screen being rebuilt. A form nobody has touched should still pick up the current saved account. Email and password belong together: changing either keeps both. Clearing both lets the saved account come back the next time the screen returns or is rebuilt.

The trouble sits in onRestart. It asks CredentialStore whether there is a saved account and, if so, sets both emailInput and passwordInput from it without looking at what they hold. The comment above that block says as much: returning to the screen replaces any typed text with the saved account whenever one exists. So this is deliberate as written, but it is the wrong outcome for anyone who is entering something else.

onRestart runs whenever the activity comes back after being stopped, which covers much more than returning from another screen of this app. Switching to a different app and back is enough. The form also takes a code, and a user probably leaves the screen to look one up, so the loss lands in the middle of an ordinary sign-in.

Take a saved account of "ann" with password "alpha". The form opens showing that pair, and the user replaces it with "bob" and "beta", leaves, and returns. Under the present lines the condition only checks that a saved account exists, so the fields go back to "ann" and "alpha". With the new behaviour the form notices that "bob" is not what it filled in itself, and both fields stay as typed.

The simplest fix is to delete the prefill from onRestart, but that loses something useful. If the saved account changes while this screen is in the background, an untouched form picks up the new values on return today. With "ann" and "alpha" showing and the saved password now "gamma", the user should still come back to "gamma". I want to keep that refresh and stop only the overwriting.

Filling only when the fields are empty fails for the same reason: an untouched form that already shows "ann" and "alpha" is not empty, so it would never take "gamma". What matters is who put the text there. I therefore remember the email and password the form last filled in, and treat any difference from them as the user's own entry.

A text listener that raises a flag on each change is another route, but setText triggers such listeners too, so the form's own prefill would need suppressing around each call. Comparing the current text with two remembered strings needs no listener and no ordering tricks. It also gives a sensible answer if the user types something and then restores the original text: the form counts as untouched again.

I read the remembered values back from the fields after setting them, not from CredentialStore. If a field applies a filter that shortens or changes its text, the stored value and the displayed one differ, and comparing against the stored one would make an untouched form look edited. Reading back also means I do not depend on whether the store's getters can return null.

The two fields are judged as a pair. If only the email is changed to "bob" and the password is still "alpha", refilling either field alone would be wrong: restoring the email discards the entry, and updating the password mixes a saved secret into someone else's account. So a difference in one field protects both. Clearing just the password also counts as a change, because the email is still there and the user is evidently about to type a new password.

Both fields being empty is the exception. That state holds no entry worth protecting, so it counts as untouched even when the form had filled something in earlier. It keeps what happens today on a restart with cleared fields, and it gives the user a way back to the saved account after typing over it, without any new control on the screen.

Rebuilding the activity needs separate care, since the remembered strings live in the instance and vanish with it. The views probably restore their own text, as editable fields with ids do, but the new instance cannot tell whether that text came from the user or from an earlier prefill. Suppose the form is untouched with "alpha", the process goes away, and the saved password becomes "gamma". The restored "alpha" would then look like typing and the stale password would stick.

To settle that I save one boolean with the instance state, recording whether the account has been edited. On restore, if it says no, the form adopts the restored text as its own and then runs the normal fill, which brings in "gamma". If it says yes, nothing is touched. I do not put the remembered email or password in the bundle, because the answer to the question is all the new instance needs. When the flag is absent I default to edited, since leaving text alone is the safer mistake.

This should hold whichever way the parent class orders onDecorReady and state restoration, which I still have to check. If onDecorReady comes first, it fills an empty form and the restored text then lands on top; the flag decides whether that text is refreshed, and typed text differs from the remembered pair on later returns. If restoration comes first, typed text differs from the empty starting values, so the fill in onDecorReady leaves it alone. That is why onDecorReady goes through the same guarded routine instead of keeping its unconditional block.

On a first opening with empty fields and a saved account, the result is the same as now: both fields are filled and the cursor goes to the end of each. With no saved account, nothing is written. A rebuild after the user clears both fields will now show the saved account, which follows from treating empty as untouched. The class name and its launch path do not change, which matters because Navigator starts this screen by class when the context is not a television.

Tests should drive the lifecycle with a saved account in place. One types a different pair, stops and restarts the activity, and expects the typed pair; a second changes only the email and expects both fields to stay as left. A third leaves the form alone, changes the saved password, and expects the new one after a restart. A fourth clears both fields and expects the saved account back. The typed and untouched cases should also run through recreation, since that path depends on the saved flag and not on the remembered strings.

@@ -3,7 +3,8 @@
  * the layout through the lazy binding, then onDecorReady wires the buttons, prefills any saved
  * account and observes the view model's results. A successful sign-in, or a sign-up screen that
  * returns RESULT_OK with a signed-in account, opens the main screen and finishes this one. Saved
- * credentials are filled in again each time the activity restarts.
+ * credentials are filled in again each time the activity restarts or is rebuilt, unless the user
+ * has entered an email or password of their own.
  */
 package com.ralvovio.demo.ui
 
@@ -49,19 +50,24 @@
      */
     private lateinit var signInViewModel: UserSignInViewModel
 
+    /**
+     * Email text this form last filled in itself, empty until a saved account is filled in. Any
+     * other text in the field was entered by the user.
+     */
+    private var filledEmail = ""
+
+    /**
+     * Password counterpart of filledEmail, always updated together with it.
+     */
+    private var filledPassword = ""
+
     override fun onDecorReady(savedInstanceState: Bundle?) {
         super.onDecorReady(savedInstanceState)
         binding.btnPasswordDisplay.setOnClickListener(this)
         binding.btnSubmit.setOnClickListener(this)
         binding.btnForget.setOnClickListener(this)
 
-        if (CredentialStore.getInstance().hasSavedAccount()) {
-            binding.emailInput.setText(CredentialStore.getInstance().getSavedUsername())
-            // Each setSelection call puts the cursor after the prefilled text.
-            binding.emailInput.setSelection(binding.emailInput.text.length)
-            binding.passwordInput.setText(CredentialStore.getInstance().getSavedPassword())
-            binding.passwordInput.setSelection(binding.passwordInput.text.length)
-        }
+        fillSavedAccount()
 
         signInViewModel =
             ViewModelProviders.of(this).get(UserSignInViewModel::class.java)
@@ -138,6 +144,24 @@
         binding.welcomeText.text = getString(StringIds.user_sign_in_welcome, getString(StringIds.app_name))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // filledEmail and filledPassword are lost with this instance, so the next one is told
+        // only whether the text in the fields belongs to the user.
+        outState.putBoolean(accountEditedKey, isAccountEdited())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Text the user did not enter came from an earlier prefill. It is taken over as the form's
+        // own, so that a saved account that has changed since then can replace it. A missing flag
+        // counts as edited, which leaves the text alone.
+        if (!savedInstanceState.getBoolean(accountEditedKey, true)) {
+            rememberFilledAccount()
+            fillSavedAccount()
+        }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(MenuRes.menu_sign_in, menu)
         return super.onCreateOptionsMenu(menu)
@@ -152,14 +176,46 @@
 
     override fun onRestart() {
         super.onRestart()
-        // Repeats the onDecorReady prefill, so returning to this screen replaces any typed text
-        // with the saved account whenever one exists.
-        if (CredentialStore.getInstance().hasSavedAccount()) {
-            binding.emailInput.setText(CredentialStore.getInstance().getSavedUsername())
-            binding.emailInput.setSelection(binding.emailInput.text.length)
-            binding.passwordInput.setText(CredentialStore.getInstance().getSavedPassword())
-            binding.passwordInput.setSelection(binding.passwordInput.text.length)
-        }
+        // Repeats the onDecorReady prefill, so an untouched form shows the account that is saved
+        // now, while text the user has typed stays.
+        fillSavedAccount()
+    }
+
+    /**
+     * Fills in the saved account, if there is one, unless the user has entered something else.
+     */
+    private fun fillSavedAccount() {
+        if (isAccountEdited() || !CredentialStore.getInstance().hasSavedAccount()) {
+            return
+        }
+        binding.emailInput.setText(CredentialStore.getInstance().getSavedUsername())
+        // Each setSelection call puts the cursor after the prefilled text.
+        binding.emailInput.setSelection(binding.emailInput.text.length)
+        binding.passwordInput.setText(CredentialStore.getInstance().getSavedPassword())
+        binding.passwordInput.setSelection(binding.passwordInput.text.length)
+        rememberFilledAccount()
+    }
+
+    /**
+     * Records the current text of both fields as filled in by the form. It is read back from the
+     * fields because they may alter the text they are given.
+     */
+    private fun rememberFilledAccount() {
+        filledEmail = binding.emailInput.text.toString()
+        filledPassword = binding.passwordInput.text.toString()
+    }
+
+    /**
+     * Email and password are judged as a pair, so a change to either one protects both. Two empty
+     * fields hold nothing to protect and count as unedited.
+     */
+    private fun isAccountEdited(): Boolean {
+        val email = binding.emailInput.text.toString()
+        val password = binding.passwordInput.text.toString()
+        if (email.isEmpty() && password.isEmpty()) {
+            return false
+        }
+        return email != filledEmail || password != filledPassword
     }
 
     companion object {
@@ -167,6 +223,11 @@
          * Shared by the launch in onOptionsItemSelected and the check in onActivityResult.
          */
         private var signUpRequestCode = 11111
+
+        /**
+         * Instance state key for whether the user has changed the email or password.
+         */
+        private const val accountEditedKey = "accountEdited"
 
         private class BindingProvider(private val activity: ComponentActivity) : () -> ActivitySignInBinding {
             override fun invoke(): ActivitySignInBinding {
